The account-suggestion test is one long method that mixes its three stages: making an earlier account tied to this device, getting from the splash screen to Welcome, and checking the suggestion popup. The stage name is spelled out twice, the long cast-and-read of a TextView's text is written twice, and so is the comparison of an intent's target class. This makes the test hard to scan and easy to get wrong if the expected values change. The method should read as the scenario itself, with every check and the order of steps kept as they are.

The test method does everything inline. It writes a random ANDROID_ID of the form "device-" plus a UUID and asks AccountEmailTest for a fresh e-mail and an account with the stage name "Joni Chords". It stores the device id as that account's deviceUUID, saves, and logs out. It then builds SplashActivity and waits up to 60000 ms for a started activity. It asserts that the activity is WelcomeActivity, builds Welcome from that intent, and waits up to 5000 ms for the first fragment's view. It then compares the email and stage_name TextViews, clicks yep_button, and checks the login request. Every check makes sense. What I want to fix is how they are written.

There is a fair amount of repetition in these lines. The literal "Joni Chords" is used once to make the account and once to assert the displayed stage name. If someone edits one and misses the other, the test fails for a reason that has nothing to do with the app. The expression that casts a view found by id to TextView and calls getText().toString() appears twice. So does comparing a class's getName() with an intent's getComponent().getClassName(), once for Welcome and once for LoginPopupActivity. The fragment's view is also fetched through popup.getView() three times after the wait.

I plan to pull the stages into small private static helpers so the test body reads as the scenario. One helper makes the earlier account of this device and returns its e-mail. It does its steps in the same order as today: the ANDROID_ID first, then newEmail, then existingAccount, the deviceUUID put, the save, and the logout. I considered having the caller pass in an e-mail, but that would move newEmail ahead of the ANDROID_ID write. Keeping the order exactly as it is now costs nothing. The stage name goes into a constant that is used both to create the account and to assert the text, so the two can no longer drift apart.

A second helper runs the splash, waits the same 60000 ms, asserts that the next started activity is Welcome, and returns Welcome built from the splash's intent. The comments about peekNextStartedActivity leaving the intent queued, and about Welcome being built from the splash's own intent, move with those lines. A third helper takes the first fragment of Welcome's fragment manager, waits the same 5000 ms for its view, and returns that View. The comment about the first fragment being taken as the popup moves with it.

Two small helpers cover the checks themselves. One returns the text of a TextView under a root view by id. The other asserts that an intent starts a given activity class. Both contain exactly the expressions they replace, so each assertion compares the same values as before. Take an account made with the e-mail that newEmail returns, call it E. Today the first assertion compares E with the email TextView's text read through a cast on popup.getView().findViewById(R.id.email). After the change, textOf on the returned view with R.id.email gives that same string, compared with the same E. For the login, assertStarts(LoginPopupActivity.class, login.intent) compares LoginPopupActivity's name with login.intent's component class name, which is what the inline assertEquals does now. The request code 110 and the e-mail extra checks stay as they are.

One detail needs care. The test holds the View returned after the wait and clicks yep_button on that same object, instead of calling getView() again. Nothing between the wait and the click recreates the fragment's view: the code only reads two TextViews. So the View is the one the current code reaches through getView() each time. The lambda in the wait still captures the local Fragment, which is effectively final inside the helper, so it still compiles.

The three stage helpers declare throws Exception, because save and probably runUntil can throw checked exceptions. The test method already declares throws Exception, so nothing changes for the runner. I also need an import of android.view.View for the helper signatures and the local variable. Fragment and TextView stay imported because the helpers still use them. The block comment at the top of the file describes the scenario, not the layout of the method, so it stays true without change.

The reasons for the waits and the logout are kept as comments in the helpers. I add a short Javadoc to the account helper and the splash helper so their contracts are clear at the call site. The account helper's Javadoc says it returns the e-mail and leaves no current user. The splash helper's says it checks that Welcome is the next activity.

No check is dropped or loosened. The two Welcome and login class-name checks, the two text checks, the request code and the extra all remain, in the same order. The timeouts of 60000 and 5000 ms are unchanged. The test still asserts exactly what it did. It just reads as three stages and the checks on the popup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,44 +42,72 @@
 @Config(application = TestYokeeApplication.class)
 public class AccountSuggestionTest {
 
+    private static final String STAGE_NAME = "Joni Chords";
+
     @Test
     public void firstRunOffersTheEarlierAccountOfTheDevice() throws Exception {
+        String email = earlierAccountOfThisDevice(STAGE_NAME);
+
+        WelcomeActivity welcome = welcomeAfterSplash();
+        View popup = suggestionView(welcome);
+        assertEquals(email, textOf(popup, R.id.email));
+        assertEquals(STAGE_NAME, textOf(popup, R.id.stage_name));
+
+        popup.findViewById(R.id.yep_button).performClick();
+        // The click must start the login for result, and the test reads that request from the
+        // Welcome activity.
+        ShadowActivity.IntentForResult login = shadowOf(welcome).getNextStartedActivityForResult();
+        assertStarts(LoginPopupActivity.class, login.intent);
+        assertEquals(110, login.requestCode);
+        assertEquals(email, login.intent.getStringExtra(LoginPopupActivity.KEY_EMAIL));
+    }
+
+    /**
+     * Makes a fresh account tied to a random ANDROID_ID written for this run and leaves no current
+     * user. Returns the account's e-mail.
+     */
+    private static String earlierAccountOfThisDevice(String stageName) throws Exception {
         // Random on each run, so only the account made here matches this device on the server.
         String deviceId = "device-" + UUID.randomUUID();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, deviceId);
         String email = AccountEmailTest.newEmail();
-        ParseUser earlier = AccountEmailTest.existingAccount(email, "Joni Chords");
+        ParseUser earlier = AccountEmailTest.existingAccount(email, stageName);
         // Storing the same value as deviceUUID ties the earlier account to this device's
         // ANDROID_ID.
         earlier.put("deviceUUID", deviceId);
         earlier.save();
         // Logging out leaves no current user, as on a first run.
         ParseUser.logOut();
+        return email;
+    }
 
+    /** Runs the splash, checks that Welcome comes next and builds it from the splash's intent. */
+    private static WelcomeActivity welcomeAfterSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still take it. The splash gets up to 60 seconds.
         TestYokeeApplication.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 60000);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(WelcomeActivity.class, next);
         // Welcome is built from the splash's own intent, so any extras the splash put there reach
         // it.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+    }
 
+    private static View suggestionView(WelcomeActivity welcome) throws Exception {
         // The first fragment on Welcome is taken as the suggestion popup. Its view may not exist
         // yet, hence the wait.
         Fragment popup = welcome.getSupportFragmentManager().getFragments().get(0);
         TestYokeeApplication.runUntil(() -> popup.getView() != null, 5000);
-        assertEquals(email, ((TextView) popup.getView().findViewById(R.id.email)).getText().toString());
-        assertEquals("Joni Chords", ((TextView) popup.getView().findViewById(R.id.stage_name)).getText().toString());
+        return popup.getView();
+    }
 
-        popup.getView().findViewById(R.id.yep_button).performClick();
-        // The click must start the login for result, and the test reads that request from the
-        // Welcome activity.
-        ShadowActivity.IntentForResult login = shadowOf(welcome).getNextStartedActivityForResult();
-        assertEquals(LoginPopupActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(110, login.requestCode);
-        assertEquals(email, login.intent.getStringExtra(LoginPopupActivity.KEY_EMAIL));
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
